Ending a session is inconsistent and leaves the signed-in screens reachable. Logging out and confirming a deactivated account each carry their own copy of the cleanup, and the copies differ: only logout marks the device as no longer registered for push messages on the server. Both paths also return to the landing screen in a way that only clears the history when a landing screen is already in it. When it is not, the back button can lead to a signed-in screen whose data has just been wiped. Both paths should end the session the same way, completely, including the push-registration reset. Afterwards the landing screen should be the only screen left in the task.

Two places in this class end a user's session. The "Ya" button of LOGOUT clears the preferences it is handed, clears the `_NOTIF` preferences and calls `MyDB_ZonaWifiHelper.DELETEALLRECORDS()`. It then builds an Intent for `LandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `GCMRegistrar.setRegisteredOnServer(context, false)`, starts the intent and finishes the calling activity. The "OK" button of inactiveAlert repeats the same steps by hand but leaves out the GCM call. The comment there says so outright: the wipe is the same "except that the GCM server-registration flag is left as it was".

That gap is the first problem. A deactivated account is as finished as one that logged out. Yet after the inactive path, GCMRegistrar's stored state still says the device is registered on the server. The next sign-in probably checks that flag before sending the registration id, so the server may never learn which account now owns the device. There is no reason for the two paths to differ. The difference looks like what happens when a block is copied and then edited in only one place.

The second problem is the navigation. The comment above `setFlags` describes `FLAG_ACTIVITY_CLEAR_TOP` correctly. It removes the activities above an existing `LandingActivity` in the task. If no `LandingActivity` is in the task, it removes nothing, and a new one is pushed on top. After a successful sign-in the landing screen has probably been finished or left behind, so this is likely the common case. Suppose the task holds HomeActivity with ProductActivity above it, and the user logs out from ProductActivity. Today ProductActivity finishes, and LandingActivity is pushed, so the task becomes HomeActivity then LandingActivity. Pressing back returns to HomeActivity, whose preferences and database rows were just wiped. HomeActivity and ProductActivity both call LOGOUT, so this applies to both.

What I want is one session end that both dialogs run, with a task reset that leaves nothing signed-in behind. I am splitting it into two public static helpers. `clearSession(Context, SharedPreferences)` does the data part: the given preferences, `_NOTIF`, the database and the GCM flag. `openLanding(Activity)` does the navigation part: it starts `LandingActivity` as the root of a fresh task and finishes the caller. LOGOUT keeps its separate `context` and `activity` parameters. It calls `clearSession(context, mPrefs)` and then `openLanding(activity)`, so the GCM call still receives the same `context` it receives now. inactiveAlert makes the same two calls with `act` for both.

An obvious alternative is to keep the inline blocks and just add the GCM line to the inactive path. That fixes one divergence and leaves the duplication that caused it, and it does nothing about the back stack. Another option is to add flags by hand on the existing Intent. `FLAG_ACTIVITY_CLEAR_TASK` is a newer platform constant, though, and the app already depends on the support library for `DrawerLayout`. `IntentCompat.makeRestartActivityTask` from the same support package builds exactly the intent I want: a new-task, clear-task launch of a given component. So I take that and give it a `ComponentName` for `LandingActivity`. It needs two imports, `android.content.ComponentName` and `android.support.v4.content.IntentCompat`. `android.content.Intent` stays in use for the call button.

The restart intent also carries the main action and launcher category. It names `LandingActivity` explicitly, so it resolves to that activity either way. Its flags make `LandingActivity` the root of the task. Activities of the old session in the same task are cleared, not just those above an existing landing screen. On platform versions too old to honour task clearing, the launch still reaches `LandingActivity` as a new-task start, which is no worse than today. Finishing the calling activity after `startActivity` stays in place. It is harmless when the task is cleared anyway, and it keeps the old behaviour where clearing does not happen.

Order within the data wipe stays close to today's. Preferences are committed synchronously first, then the notification preferences, then the database. The GCM flag now comes at the end of the wipe, before the intent is built rather than just after it. Nothing reads between those two points, so that move changes nothing observable. `commit` is kept rather than `apply`. The existing comment relies on both files being empty before the next activity starts, and I move that comment onto `clearSession`, where it now belongs.

In inactiveAlert, `dialog.dismiss()` stays after the two calls, as it sits today after `act.finish()`. The "Panggil" button is untouched. Its comment that this path clears no session data remains true. The "Tidak" button of LOGOUT, with its right-drawer check, is also untouched.

Two comments become false and need mending. The class header says the inactive OK button performs "the same wipe", which now holds without qualification. It should also say that the session end resets the GCM flag and restarts the task. The inline comment in the OK handler that describes the exception has to go. The comments in LOGOUT about `CLEAR_TOP` and the GCM call move into the new helpers' documentation, reworded to describe what the code does now.

Callers see two differences. The deactivated-account path now resets the GCM server-registration flag. Both paths now leave `LandingActivity` as the only activity in its task. The signatures of LOGOUT and inactiveAlert do not change, so the calls from HomeActivity, ProductActivity and ProductDetail compile and behave as before otherwise. The two helpers are public, so other code can end a session the same way later. Nothing outside this class calls them yet.

As a second example, take a device where `GCMRegistrar.isRegisteredOnServer` is true and the account turns out to be deactivated in ProductDetail. Pressing OK today leaves that flag true and pushes `LandingActivity` on top of the hosting activity. With the change, the flag reads false afterwards, and the task holds only `LandingActivity`.

A test should pin down several things. After confirming LOGOUT, and after pressing OK in inactiveAlert, the given preferences and `_NOTIF` are empty and the database has no records. `GCMRegistrar.isRegisteredOnServer` returns false in both cases, which is the new part for the inactive path. The started intent targets `LandingActivity` and carries both the new-task and clear-task flags, and the calling activity is finishing. A test with a signed-in activity below the caller should check that pressing back from `LandingActivity` leaves the app and does not return to that activity. Finally, "Tidak" and "Panggil" should leave the session data intact.

@@ -1,20 +1,24 @@
 /*
  * Collects preference file names, shared constants and two dialogs that end the session. LOGOUT
- * asks for confirmation and, on yes, wipes the given preferences, the notification preferences and
- * all local database records, then returns to LandingActivity and finishes the caller.
+ * asks for confirmation and, on yes, ends the session: it wipes the given preferences, the
+ * notification preferences and all local database records, marks the device as no longer
+ * registered on the server for GCM, then restarts the task at LandingActivity so that no screen
+ * of the ended session stays behind it, and finishes the caller.
  * inactiveAlert shows a notice for a deactivated account that cannot be cancelled; its OK button
- * performs the same wipe, and its other button starts a phone call.
+ * ends the session in exactly the same way, and its other button starts a phone call.
  */
 package mobi.minoto.zonawifi.constant;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.v4.content.IntentCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 
@@ -69,23 +73,37 @@
                                 .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // commit writes synchronously, so both preference files
-                                        // are already empty before the next activity starts.
-                                        mPrefs.edit().clear().commit();
-                                        context.getSharedPreferences(SERVICEConstant._NOTIF, Context.MODE_PRIVATE).edit().clear().commit();
-                                        MyDB_ZonaWifiHelper.DELETEALLRECORDS();
-                                        Intent loginIntent = new Intent(activity, LandingActivity.class);
-                                        // CLEAR_TOP removes any activities above an existing
-                                        // LandingActivity in the task, and finish then closes the
-                                        // calling activity.
-                                        loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // Marks this device as no longer registered on the server
-                                        // in GCMRegistrar's stored state.
-                                        GCMRegistrar.setRegisteredOnServer(context, false);
-                                        activity.startActivity(loginIntent);
-                                        activity.finish();
+                                        // Wipes the session data, then restarts the task at
+                                        // LandingActivity and closes the calling activity.
+                                        clearSession(context, mPrefs);
+                                        openLanding(activity);
                                     }
                                 }).show();
+    }
+
+    /**
+     * Wipes the signed-in session: the given preferences, the notification preferences and all
+     * local database records, and marks this device as no longer registered on the server in
+     * GCMRegistrar's stored state. commit writes synchronously, so both preference files are
+     * already empty before the next activity starts.
+     */
+    public static void clearSession(final Context context, final SharedPreferences mPrefs){
+        mPrefs.edit().clear().commit();
+        context.getSharedPreferences(SERVICEConstant._NOTIF, Context.MODE_PRIVATE).edit().clear().commit();
+        MyDB_ZonaWifiHelper.DELETEALLRECORDS();
+        GCMRegistrar.setRegisteredOnServer(context, false);
+    }
+
+    /**
+     * Starts LandingActivity as the root of a fresh task and finishes the calling activity.
+     * FLAG_ACTIVITY_CLEAR_TOP alone would only remove activities above an existing
+     * LandingActivity; the restart clears the whole task, so the back button cannot return to a
+     * screen of the ended session.
+     */
+    public static void openLanding(final Activity activity){
+        Intent loginIntent = IntentCompat.makeRestartActivityTask(new ComponentName(activity, LandingActivity.class));
+        activity.startActivity(loginIntent);
+        activity.finish();
     }
 
     public static void inactiveAlert(final Activity act, final SharedPreferences mPrefs){
@@ -96,15 +114,10 @@
             .setCancelable(false)
             .setNegativeButton("OK",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
-                    // The same wipe as in LOGOUT, except that the GCM server-registration flag is
-                    // left as it was.
-                    mPrefs.edit().clear().commit();
-                    act.getSharedPreferences(SERVICEConstant._NOTIF, Context.MODE_PRIVATE).edit().clear().commit();
-                    MyDB_ZonaWifiHelper.DELETEALLRECORDS();
-                    Intent loginIntent = new Intent(act, LandingActivity.class);
-                    loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    act.startActivity(loginIntent);
-                    act.finish();
+                    // The same session end as in LOGOUT, including the GCM
+                    // server-registration flag and the task restart.
+                    clearSession(act, mPrefs);
+                    openLanding(act);
                     dialog.dismiss();
                 }
             })
